When the goods-description screen rejects a confirm, or gets no usable invoice from its caller, nothing records why. The user sees a toast, or the screen crashes later, and the logs hold nothing to work from. The screen should log the invoice state it checks and which check failed, and say when it started without a passed-in invoice, so such reports can be traced.

Today getExtraData reads the "invoiceItem" serializable from the bundle, or builds an empty InvoiceDetail when there is no bundle, and hands the result to the presenter. Neither case is recorded. The risky case is a bundle that exists but has no "invoiceItem" key. Then getSerializable returns null and the presenter holds null. initData checks for null and quietly shows an empty form. But the text watchers, the unit listener and the confirm handler all dereference getPresenter().getInvoiceDetail() without checking. So the first keystroke or tap probably crashes far from the real cause. The caller builds its bundle through buildBundle with the presenter's invoice detail. A null there, or a different key, would show up exactly this way.

The confirm handler has the same blind spot. It runs three checks in order: goodsTypeStr is not empty, the description is 5 to 30 characters, and the active unit's amount is not zero. Each failure shows only a toast and returns. The weight check also compares allGoodsWeight and allGoodsVolume with 0. Both fields are assigned null elsewhere in this class, so they are boxed, and that comparison unboxes them. Take measure 1 with allGoodsWeight still null, which can happen because skipInitialValue means initData's text never reaches the field. That comparison probably throws a NullPointerException and leaves no trace of the state that caused it.

I want diagnostics only, with no change to behaviour. A null guard or a fallback for the missing extra would change what the screen does and belongs in a separate decision. The class already uses blankj's utilcode through KeyboardUtils, so I use LogUtils from the same library. It tags entries with the calling class, so I need no TAG constant, and I don't need android.util.Log. In getExtraData I add a warning, listing the bundle's keys, when extras arrive without an invoice, and an info entry when there are no extras and the empty fallback is used. In the confirm handler I log one debug line with goodsType, goodsTypeStr, the description length, measure, allGoodsWeight and allGoodsVolume. This line runs before any check, so it is written even if the weight comparison throws. Each rejection then gets a warning naming the failed check, and success gets an info line. I log the description's length rather than its text to keep user input out of the logs. The length is what the check uses anyway.

Edge cases: string concatenation handles null fields, so a null field cannot make the debug line throw. The description length is written as "null" when the description is null. The toast texts, the order of the checks and the returned "data" extra stay exactly as they are.

Two examples. Confirm with goodsTypeStr empty: today there is only the "请选择货物类型" toast. Afterwards the same toast also logs the state line and "confirm rejected: no goods type selected". Confirm with measure 1, a valid description and allGoodsWeight null: today it probably crashes with no context. Afterwards the log shows "measure=1, allGoodsWeight=null" just before the crash. A test could start the activity with a bundle lacking "invoiceItem" and check that the warning is logged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.TOAST;
@@ -49,8 +50,14 @@
         InvoiceDetail invoiceDetail;
         if(bundle != null){
             invoiceDetail = (InvoiceDetail) bundle.getSerializable("invoiceItem");
+            if (invoiceDetail == null) {
+                // Extras without an invoice leave the presenter holding null, which fails later
+                // in the watchers or on confirm. Record it so that failure can be traced here.
+                LogUtils.w("getExtraData: extras present but \"invoiceItem\" is missing, keys=" + bundle.keySet());
+            }
         }
         else {
+            LogUtils.i("getExtraData: no extras, starting from an empty InvoiceDetail");
             invoiceDetail = new InvoiceDetail();
         }
         getPresenter().setInvoiceDetail(invoiceDetail);
@@ -106,22 +113,32 @@
         });
         clickView(mBinding.tvSure).subscribe(unit -> {
             InvoiceDetail invoiceDetail = getPresenter().getInvoiceDetail();
+            // Logged before any check, so the state is on record even if the amount comparison
+            // below fails on a null weight or volume. Only the description's length is logged.
+            LogUtils.d("confirm: goodsType=" + invoiceDetail.goodsType + ", goodsTypeStr=" + invoiceDetail.goodsTypeStr
+                    + ", descriptionLength=" + (invoiceDetail.goodsDescription == null ? "null" : String.valueOf(invoiceDetail.goodsDescription.length()))
+                    + ", measure=" + invoiceDetail.measure + ", allGoodsWeight=" + invoiceDetail.allGoodsWeight
+                    + ", allGoodsVolume=" + invoiceDetail.allGoodsVolume);
             // Checks run in order and stop at the first failure: a type is chosen, the description
             // is 5 to 30 characters, then the active unit's amount is non-zero.
             if (TextUtils.isEmpty(invoiceDetail.goodsTypeStr)) {
+                LogUtils.w("confirm rejected: no goods type selected");
                 TOAST.showShort("请选择货物类型");
                 return;
             }
             if (TextUtils.isEmpty(invoiceDetail.goodsDescription) || invoiceDetail.goodsDescription.length() < 5 || invoiceDetail.goodsDescription.length() > 30) {
+                LogUtils.w("confirm rejected: description length outside 5-30");
                 TOAST.showShort("请填写5-20字的货物详情");
                 return;
             }
             // && binds tighter than ||, so this reads as (measure 1 and weight 0) or (measure 2
             // and volume 0).
             if (invoiceDetail.measure == 1 && invoiceDetail.allGoodsWeight == 0 || invoiceDetail.measure == 2 && invoiceDetail.allGoodsVolume == 0) {
+                LogUtils.w("confirm rejected: amount is zero for measure=" + invoiceDetail.measure);
                 TOAST.showShort("请填写重量或体积");
                 return;
             }
+            LogUtils.i("confirm accepted: returning invoice detail");
             setResult(RESULT_OK, new Intent().putExtra("data", invoiceDetail));
             finish();
         });
